The item write screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the system stops the app while the picture picker is open. The chosen side (expense, income or transfer), category, sources, picked date, repeat choice and end date, and a newly picked or deleted picture all fall back to the intent's starting values. The visible radio buttons and the values that get sent can then disagree. A recreated screen should come back exactly as the user left it, so that saving sends what they chose.

Today onCreate always runs readExtras on the intent extras and then showItem, and it ignores savedInstanceState. Most of the form's state lives in fields rather than in views. The pickers write straight into item: onActivityResult sets isIncome, categoryId, majorId, majorString, subString and majorImgId from the category picker and sourceId or sourceId2 from the source picker. The calendar callback sets item.date. onTypeChanged resets the category and sources. takeImage sets imgFile and imgDelete, and the delete button clears imgFile and sets imgDelete to "1". None of these are kept anywhere when the activity is destroyed and recreated, so every recreation rebuilds item from the extras.

This matters more than losing a few labels, because collectForm copies only some views into item (price, name, comment, the check box, the payment and repeat buttons) and sends the rest of item as it is. The type radio buttons, for instance, are probably restored by the platform's own view state, while item.isIncome goes back to the extra's value. The user sees "transfer" checked, but the request carries the old side. Because collectForm blanks sourceId2 for anything but "2", the second source is dropped as well. The same holds for the date: tvDate is a plain text view, so it shows the extras' day again, and item.date reverts with it.

For example, take mode 0 with no IS_INCOME extra, so item.isIncome starts as "0". The user taps transfer, which sets item.isIncome to "2" and sourceId2 to "0" and shows btnSource2. After a rotation the present code gives item.isIncome "0", categoryId the expense unclassified id, btnCategory visible and btnSource2 gone, and a save sends an expense. With the new code, restoreForm puts back isIncome "2", the unclassified categoryId and sourceId2 "0" before showItem paints, so the category button stays hidden and the second source stays visible.

A second example is mode 1, opened on 2024-05-10, where the user picks 2024-05-20 and then rotates. Today item.date returns to 2024-05-10, so onSaveClick finds item.date equal to originalDate and reports RESULT_UPDATED while writing the old day. With the new code item.date comes back as 2024-05-20. originalDate is still taken from the extras, so it remains 2024-05-10, and the save reports RESULT_MOVED as the user intended. The row that deleteItem addresses is unchanged, because it keeps using originalDate.

I keep readExtras running on every creation and then lay the saved form over its result. The alternative the code suggests, skipping readExtras on recreation, would mean saving the ids, writer and modifier fields, smsId, messageType, mode and originalDate too. Those come from the extras and never change during the screen's life, so rereading them is simpler and cannot drift. The one catch is mode 2. fillLastMonthBalance runs again inside readExtras, and after the process has been stopped MoneyBookActivity's static cache is probably empty, which would turn the balance into an income of 0. Because the restored isIncome, categoryId, names and price are applied after it, that rerun no longer decides anything.

The saved values are the form's meaning, not view ids. isIncome, date, the category fields and both source ids come from item, since the pickers keep those current. The price, name, comment and installment count come from the edit texts as typed. The price keeps any commas, because collectForm strips them when saving. The check box is stored as "1" or "0". The payment method and repeat method are stored as the same codes collectForm produces. To avoid writing that button-to-code mapping twice, I move the two ternaries out of collectForm into small helpers that both collectForm and onSaveInstanceState call. collectForm's results stay exactly as before. The repeat end date is saved as the label's text, since collectForm reads the label and not item.

Restoring uses plain getString without a default. onCreate only receives a non-null bundle that this activity's onSaveInstanceState filled, and that method always writes every key. A default would also be wrong here. getString with a default returns the default when the stored value is null, and majorString and subString are legitimately null for an unclassified category after onTypeChanged. A default would bring back the extras' category names over the user's reset.

showItem needs two adjustments so that it paints restored state instead of always painting a fresh screen. For the repeat, it now checks the button matching item.repeatMethod, shows the end date label only for "2" or "3", and fills the label from item.repeatEndDateString unless that is null or "0", in which case getDefaultRepeatEndDate still supplies the prefilled value. To keep a fresh screen opening with no repeat, readExtras sets item.repeatMethod and item.repeatEndDateString to "0". I do not rely on whatever the item class defaults them to. This is safe for requests, because collectForm overwrites both fields before every insert, update or favourite. In mode 1 the repeat group stays hidden and its restored value is always none, so nothing changes there.

For the picture, showItem now prefers imgFile when one exists and decodes it into ivItemImage, as takeImage does. It loads item.img through Picasso only when there is no new file and imgDelete is not "1". Decoding the file after a Picasso load had started would not work, because the pending load could finish later and replace the picked picture with the stored one. On a new screen imgFile is null and imgDelete is "0", so this reduces to the present check on item.img. After a delete and a rotation, the stored picture stays hidden instead of coming back while imgDelete still says "1", which would be an inconsistent state: the screen would show the picture that the update would delete.

Only the cached copy's path is saved for the picture. The file lives in the cache directory under the fixed name takeImage uses, and the system may clear that directory while the app is stopped. restoreForm therefore checks that the file still exists. If it is gone, imgFile stays null and ItemWriteImageNotice tells the user that the picked picture could not be attached. That notice already exists for a failed copy, and its message fits. imgDelete is restored as saved, so a missing file with imgDelete "0" falls back to the stored picture, which matches what an update would then keep.

The order of events needs care. restoreForm runs in onCreate, before showItem, and onActivityResult arrives after creation, so a picker result delivered to a recreated screen still lands on top of the restored state. This is the common case of choosing a picture after the system has stopped the app. The edit texts and radio buttons are probably restored by the platform after onCreate as well, but they are restored to the same values showItem has just painted, so nothing disagrees.

Some things stay outside this work. smsId and messageType, originalDate and mode are still read from the extras, which the activity keeps across recreation. The static imgDrawable is still cleared in onCreate, which is harmless, since the image view's click sets it again from the current drawable. The class comment and takeImage's comment about the fixed cache name get a sentence each, so that they describe the restore path, and the collectForm comments move with the mapping into the helpers.

A test should create the screen, switch to transfer, deliver category and source results, pick a date and a weekly repeat with an end date, and then recreate the activity. It should then check item.isIncome, categoryId, sourceId, sourceId2, item.date, the checked repeat button and the end date label. After takeImage followed by recreation, imgFile should point at the same cached file. Deleting that file before recreation should leave imgFile null. A mode 1 case should confirm that a changed date survives recreation and that onSaveClick then chooses RESULT_MOVED.

@@ -1,5 +1,7 @@
 /*
  * Reads its starting values from intent extras into item (readExtras) and paints them (showItem).
+ * A recreated screen first takes back the form kept by onSaveInstanceState (restoreForm), so a
+ * rotation or a stopped process does not undo the user's choices.
  * The pickers then update item and the views: ItemCategoryActivity and ItemSourceActivity through
  * onActivityResult, the calendar dialog through its callbacks, and the content picker through
  * takeImage. Before every save or favourite request, collectForm copies the remaining views into
@@ -74,6 +76,30 @@
      * Chosen by onSaveClick when an edited item's date differs from originalDate.
      */
     public static final int RESULT_MOVED = 10;
+
+    /**
+     * Keys of the form state kept by onSaveInstanceState, so that a screen recreated after a
+     * rotation or after the process was stopped comes back with what the user had chosen.
+     */
+    private static final String STATE_IS_INCOME = "STATE_IS_INCOME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_ITEM_NAME = "STATE_ITEM_NAME";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_MAJOR_ID = "STATE_MAJOR_ID";
+    private static final String STATE_MAJOR_IMG_ID = "STATE_MAJOR_IMG_ID";
+    private static final String STATE_MAJOR_STRING = "STATE_MAJOR_STRING";
+    private static final String STATE_SUB_STRING = "STATE_SUB_STRING";
+    private static final String STATE_SOURCE_ID = "STATE_SOURCE_ID";
+    private static final String STATE_SOURCE_ID2 = "STATE_SOURCE_ID2";
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+    private static final String STATE_PAYMENT_INSTALLMENT = "STATE_PAYMENT_INSTALLMENT";
+    private static final String STATE_IS_ACTIVE = "STATE_IS_ACTIVE";
+    private static final String STATE_REPEAT_METHOD = "STATE_REPEAT_METHOD";
+    private static final String STATE_REPEAT_END_DATE = "STATE_REPEAT_END_DATE";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_IMAGE_DELETE = "STATE_IMAGE_DELETE";
 
     /**
      * Both source request codes open ItemSourceActivity. The code tells onActivityResult which of
@@ -161,8 +187,12 @@
         btnFavorite = findViewById(R.id.btn_favorite);
         btnFavoriteDelete = findViewById(R.id.btn_favorite_delete);
 
-        // Runs before showItem, which paints from item.
+        // Runs before showItem, which paints from item. A recreated screen then takes back the
+        // form it saved, so the choices made before the rotation or the stop are not lost.
         readExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         showItem();
 
         // The type codes are "0" expense, "1" income and "2" transfer, the same values held in
@@ -253,6 +283,10 @@
         item.repeatCount = extras.getString("REPEAT_COUNT", "0");
         item.isActive = extras.getString("IS_ACTIVE", "1");
         item.img = extras.getString("ITEM_IMAGE", "");
+        // A new screen starts with no repeat. An end date of "0" makes showItem fill in the
+        // default. restoreForm may replace both, and collectForm sets both again before sending.
+        item.repeatMethod = "0";
+        item.repeatEndDateString = "0";
         smsId = extras.getString("SMS_ID");
         messageType = extras.getString("MESSAGE_TYPE");
 
@@ -355,18 +389,27 @@
         // The radio group listeners are attached in onCreate only after showItem, so the
         // visibility is set here by hand.
         etInstallment.setVisibility(method == 4 ? View.VISIBLE : View.GONE);
-        // Every screen opens with no repeat. The end date is prefilled so that choosing a repeat
-        // already has a value.
-        rgRepeat.check(R.id.rb_repeat_none);
-        tvRepeatEndDate.setVisibility(View.GONE);
-        tvRepeatEndDate.setText(getDefaultRepeatEndDate());
+        // A new screen opens with no repeat, and a restored one with the repeat it had. An end
+        // date of "0" is prefilled with the default so that choosing a repeat already has a value.
+        boolean repeats = "2".equals(item.repeatMethod) || "3".equals(item.repeatMethod);
+        rgRepeat.check("2".equals(item.repeatMethod) ? R.id.rb_repeat_week
+                : "3".equals(item.repeatMethod) ? R.id.rb_repeat_month : R.id.rb_repeat_none);
+        tvRepeatEndDate.setVisibility(repeats ? View.VISIBLE : View.GONE);
+        tvRepeatEndDate.setText(item.repeatEndDateString == null || "0".equals(item.repeatEndDateString)
+                ? getDefaultRepeatEndDate() : item.repeatEndDateString);
         // Repeats are set when an item is first written; an existing one is edited one row at a time.
         rgRepeat.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 
-        boolean hasImage = item.img != null && item.img.length() > 0;
+        // A picture picked before a recreation wins over the stored one, and a stored picture the
+        // user deleted stays hidden. A new screen has neither, so only item.img counts there.
+        boolean hasStoredImage = !"1".equals(imgDelete) && item.img != null && item.img.length() > 0;
+        boolean hasImage = imgFile != null || hasStoredImage;
         ivItemImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         btnImageDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) {
+        if (imgFile != null) {
+            // Decoded here instead of loading the stored picture, so no later load replaces it.
+            ivItemImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.getPath()));
+        } else if (hasStoredImage) {
             // The stored picture is loaded from its address with the Picasso instance held by
             // NetworkManager.
             NetworkManager.getInstance().getPicasso().load(item.img).into(ivItemImage);
@@ -527,7 +570,8 @@
             return;
         }
         // A fixed name in the cache directory, so each pick with the same extension overwrites the
-        // last copy.
+        // last copy. onSaveInstanceState keeps only this path, and restoreForm checks that the
+        // file is still there.
         File file = new File(getCacheDir(), "item_image." + extension);
         // try-with-resources closes both streams. A null input stream fails at read with
         // NullPointerException, which is caught like an IOException.
@@ -566,19 +610,15 @@
         item.comment = etComment.getText().toString();
         item.isActive = cbIsActive.isChecked() ? "1" : "0";
 
-        int checked = rgPaymentMethod.getCheckedRadioButtonId();
-        // The button ids map back to the codes showItem reads: "2", "3" or "4", and "1" for cash
-        // or no checked button.
-        item.paymentMethod = checked == R.id.rb_check_card ? "2" : checked == R.id.rb_card ? "3" : checked == R.id.rb_installment ? "4" : "1";
+        item.paymentMethod = checkedPaymentMethod();
         item.paymentInstallment = "4".equals(item.paymentMethod) ? etInstallment.getText().toString().trim() : "";
         // An installment with no count typed becomes a single installment, "1".
         if ("4".equals(item.paymentMethod) && item.paymentInstallment.length() == 0) {
             item.paymentInstallment = "1";
         }
 
-        int repeat = rgRepeat.getCheckedRadioButtonId();
-        // Weekly gives "2", monthly "3" and none "0". The end date is "0" when there is no repeat.
-        item.repeatMethod = repeat == R.id.rb_repeat_week ? "2" : repeat == R.id.rb_repeat_month ? "3" : "0";
+        // The end date is "0" when there is no repeat.
+        item.repeatMethod = checkedRepeatMethod();
         item.repeatEndDateString = "0".equals(item.repeatMethod) ? "0" : tvRepeatEndDate.getText().toString();
         // An instalment that is not a repeat is split by the server into monthly payments.
         item.singleInstallment = "4".equals(item.paymentMethod) && "0".equals(item.repeatMethod) ? "1" : "0";
@@ -588,6 +628,89 @@
             item.sourceId2 = "";
         }
         return true;
+    }
+
+    /**
+     * The payment code of the checked button. The button ids map back to the codes showItem
+     * reads: "2", "3" or "4", and "1" for cash or no checked button.
+     */
+    private String checkedPaymentMethod() {
+        int checked = rgPaymentMethod.getCheckedRadioButtonId();
+        return checked == R.id.rb_check_card ? "2" : checked == R.id.rb_card ? "3" : checked == R.id.rb_installment ? "4" : "1";
+    }
+
+    /** The repeat code of the checked button: weekly gives "2", monthly "3" and none "0". */
+    private String checkedRepeatMethod() {
+        int repeat = rgRepeat.getCheckedRadioButtonId();
+        return repeat == R.id.rb_repeat_week ? "2" : repeat == R.id.rb_repeat_month ? "3" : "0";
+    }
+
+    /**
+     * Keeps what the form holds beyond the intent extras. The text fields, the radio groups and
+     * the check box are read from the views, the rest from item, which the pickers keep current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_INCOME, item.isIncome);
+        outState.putString(STATE_DATE, item.date);
+        // Kept as typed, commas included. collectForm removes them when saving.
+        outState.putString(STATE_PRICE, etPrice.getText().toString());
+        outState.putString(STATE_ITEM_NAME, etItemName.getText().toString());
+        outState.putString(STATE_COMMENT, etComment.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, item.categoryId);
+        outState.putString(STATE_MAJOR_ID, item.majorId);
+        outState.putString(STATE_MAJOR_IMG_ID, item.majorImgId);
+        outState.putString(STATE_MAJOR_STRING, item.majorString);
+        outState.putString(STATE_SUB_STRING, item.subString);
+        outState.putString(STATE_SOURCE_ID, item.sourceId);
+        outState.putString(STATE_SOURCE_ID2, item.sourceId2);
+        outState.putString(STATE_PAYMENT_METHOD, checkedPaymentMethod());
+        outState.putString(STATE_PAYMENT_INSTALLMENT, etInstallment.getText().toString());
+        outState.putString(STATE_IS_ACTIVE, cbIsActive.isChecked() ? "1" : "0");
+        outState.putString(STATE_REPEAT_METHOD, checkedRepeatMethod());
+        outState.putString(STATE_REPEAT_END_DATE, tvRepeatEndDate.getText().toString());
+        // Only the path of the cached copy is kept; the picture itself stays in the cache.
+        outState.putString(STATE_IMAGE_PATH, imgFile != null ? imgFile.getPath() : null);
+        outState.putString(STATE_IMAGE_DELETE, imgDelete);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values readExtras took from the intent.
+     * The ids, the writer fields, smsId, messageType and originalDate still come from the extras,
+     * which do not change. Every key was written by onSaveInstanceState, so a null read is a null
+     * that was saved, such as majorString for an unclassified category.
+     */
+    void restoreForm(Bundle state) {
+        item.isIncome = state.getString(STATE_IS_INCOME);
+        item.date = state.getString(STATE_DATE);
+        item.price = state.getString(STATE_PRICE);
+        item.item = state.getString(STATE_ITEM_NAME);
+        item.comment = state.getString(STATE_COMMENT);
+        item.categoryId = state.getString(STATE_CATEGORY_ID);
+        item.majorId = state.getString(STATE_MAJOR_ID);
+        item.majorImgId = state.getString(STATE_MAJOR_IMG_ID);
+        item.majorString = state.getString(STATE_MAJOR_STRING);
+        item.subString = state.getString(STATE_SUB_STRING);
+        item.sourceId = state.getString(STATE_SOURCE_ID);
+        item.sourceId2 = state.getString(STATE_SOURCE_ID2);
+        item.paymentMethod = state.getString(STATE_PAYMENT_METHOD);
+        item.paymentInstallment = state.getString(STATE_PAYMENT_INSTALLMENT);
+        item.isActive = state.getString(STATE_IS_ACTIVE);
+        item.repeatMethod = state.getString(STATE_REPEAT_METHOD);
+        item.repeatEndDateString = state.getString(STATE_REPEAT_END_DATE);
+        imgDelete = state.getString(STATE_IMAGE_DELETE);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                imgFile = file;
+            } else {
+                // The cache can be cleared while the screen is stopped. The picked picture is
+                // then gone, so the user is told, as for a copy that failed.
+                runOnUiThread(new ItemWriteImageNotice(this));
+            }
+        }
     }
 
     void onSaveClick() {
